The app object keeps the latest temperature, smell and humidity readings in three separate fields, each with its own hand-written setter and getter doing the same thing. The smell and humidity accessors are also interleaved out of pair order, and the robot list is copied with a manual index loop. Adding another reading means copying the same boilerplate again. Tidy this up so the three readings share one storage path and the list copy is simpler. Every existing method name and result must stay exactly as it is.

Today the class keeps three private string fields, mRecentTemp, mRecentSmell and mRecentHumidity, each with its own javadoc block. Each has a setter that assigns the field and a getter that returns it. The six methods are identical except for the field they touch. On top of that, the order is awkward: the smell setter is followed by the humidity setter, then the smell getter, then the humidity getter. A reader has to hunt to match pairs. Nothing about the three readings differs in behaviour. They are opaque strings, unset means null, and a later set simply overwrites.

The menu screen is the main consumer. It calls setRecentTemperature, setRecentSmell and setRecentHumidity, and reads the values back through the matching getters. Those six public names are what the rest of the program depends on, so they must stay with the same signatures and results. The cleanup belongs behind them.

I want a single storage point keyed by which reading it is. A private enum, Reading, with TEMPERATURE, SMELL and HUMIDITY, plus an EnumMap from Reading to String, expresses that directly. Two private helpers sit in front of the map. setRecent(Reading, String) puts the value, and getRecent(Reading) gets it. Each public accessor then becomes a one-line delegation naming its key. The duplication shrinks to the key, and a fourth reading later would be one enum constant plus two thin public methods.

I considered a small value class holding three string fields. That only moves the same three fields and six accessors somewhere else. A HashMap keyed by string constants would work too, but a typo in a key would compile silently. An EnumMap is also array-backed and cheap for three keys. I also considered exposing a public generic accessor. Callers already use the named methods, and the task is not to change the API, so the enum and helpers stay private.

The important behavioural edge is the unset case. Today a getter called before its setter returns null, because the field starts as null. EnumMap.get on a key that was never put also returns null, so getRecentTemperature before any set still gives null. Setting null explicitly must also keep working, because nothing stops a screen from doing it. EnumMap accepts null values; only null keys are rejected. Our keys are always enum constants, so setRecentSmell(null) stores null and getRecentSmell returns null, exactly as the plain field did.

Take an example run. A screen calls setRecentTemperature("23") and getRecentTemperature returns "23". It then calls setRecentSmell("2") without touching humidity. Under the present lines getRecentSmell gives "2" and getRecentHumidity gives null. Under the new lines the map holds TEMPERATURE→"23" and SMELL→"2", so the getters give "23", "2" and null, the same values. Writing one key never affects another, just as writing one field never touched the others.

Thread safety deserves a thought. The old fields were plain, non-volatile strings, so the class made no concurrency promise. An EnumMap is likewise unsynchronized. These accessors are probably driven from activities on the main thread, so the guarantees are neither better nor worse. I mark the map final, since only its contents change.

The second piece of awkwardness is in setCocoroboList. After the null-or-empty early return, it reads the size into count, allocates a COCOROBOInfo array of that length and copies element by element with an index loop. ArrayList.toArray with a typed array of exactly the list's size does the same thing in one call. When the passed array is large enough, the list copies its elements into that array and returns it. With the length equal to the size, no trailing null is written. The stored array is therefore still a fresh array, independent of the caller's list, holding the same references in the same order.

The comment above that copy explains the decoupling from the caller's ArrayList and the sharing of the COCOROBOInfo objects. It stays true for toArray, so I keep it word for word above the new single line. The early return for a null or empty list stays untouched, along with its comment that an earlier array is left in place. That matters because the select screen calls setCocoroboList(null) after choosing a robot, and that call must keep being a no-op rather than clearing anything.

As an example for the list, suppose the search screen passes an ArrayList holding an unpaired and a paired robot. Under the present lines cocorobos becomes a two-element array with the unpaired entry at index 0 and the paired at index 1. Under the new lines toArray fills a two-element array in the same order. getCocoroboList returns the stored array as before. If the caller later clears its ArrayList, the stored array still holds both entries in both versions.

I leave the reordering of smell and humidity methods alone. Shuffling method positions would bloat the change without changing anything a reader needs once the bodies are one-liners. The pairs are now trivially readable wherever they sit. I place the two private helpers directly after getRecentHumidity, next to the accessors that use them, rather than at the end after the cocorobo getters.

The class header comment says the class keeps the latest temperature, smell and humidity strings and that screens write them with setters. That is still accurate. The field javadocs for the three removed fields are replaced by javadoc on the enum and the map, in the same Japanese style as the rest of the file. The comment on the selected cocorobo field and on getCocoroboList describe things that do not change.

The only import needed is java.util.EnumMap, placed next to the existing ArrayList import. I spell out the map's type arguments rather than relying on the diamond, so the line compiles regardless of source level. Everything else is standard library or already in the file.

A test should pin down several things. Each of the three getters returns null before anything is set. Setting each reading round-trips its own value without disturbing the other two. Setting a reading to null after a value makes its getter return null again. On the list side, it should check three things: a non-empty list produces an array of the same length and order; modifying the source ArrayList afterwards leaves the stored array unchanged; and passing null or an empty list after a real list keeps the earlier array. The existing select-screen test, which fills the list with two hosts and checks the chosen robot's MAC address, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.co.welrirel.cocorobosquare.cgiapi.COCOROBOInfo;
 
@@ -30,19 +31,21 @@
     private COCOROBOInfo   cocorobo  = null;
 
     /**
-     * 直近の温度情報
+     * 直近の測定値の種類
      */
-    private String mRecentTemp;
+    private enum Reading {
+        /** 温度 */
+        TEMPERATURE,
+        /** 臭いレベル */
+        SMELL,
+        /** 湿度レベル */
+        HUMIDITY
+    }
 
     /**
-     * 直近の臭いレベル情報
+     * 直近の温度・臭いレベル・湿度レベル情報。未設定の種類はnullを返す
      */
-    private String mRecentSmell;
-
-    /**
-     * 直近の湿度レベル情報
-     */
-    private String mRecentHumidity;
+    private final EnumMap<Reading, String> mRecentReadings = new EnumMap<Reading, String>(Reading.class);
 
     /**
      * 接続先COCOROBOリストをセット
@@ -56,16 +59,10 @@
         if (cocoroboList == null || cocoroboList.size() == 0)
             return;
 
-        final int count = cocoroboList.size();
-
         // References are copied into a fresh array, so later adds or removes on the caller's
         // ArrayList do not change the stored list, though the COCOROBOInfo objects themselves are
         // shared.
-        cocorobos = new COCOROBOInfo[count];
-
-        for (int i = 0; i < count; i++) {
-            cocorobos[i] = cocoroboList.get(i);
-        }
+        cocorobos = cocoroboList.toArray(new COCOROBOInfo[cocoroboList.size()]);
     }
 
     /**
@@ -75,7 +72,7 @@
      *            接続先COCOROBOの直近の温度情報
      */
     public void setRecentTemperature(String temperature) {
-        mRecentTemp = temperature;
+        setRecent(Reading.TEMPERATURE, temperature);
     }
 
     /**
@@ -84,7 +81,7 @@
      * @return 接続先COCOROBOの直近の温度情報
      */
     public String getRecentTemperature() {
-        return mRecentTemp;
+        return getRecent(Reading.TEMPERATURE);
     }
 
     /**
@@ -94,7 +91,7 @@
      *            接続先COCOROBOの直近の臭いレベル情報
      */
     public void setRecentSmell(String smell) {
-        mRecentSmell = smell;
+        setRecent(Reading.SMELL, smell);
     }
 
     /**
@@ -104,7 +101,7 @@
      *           接続先COCOROBOの直近の湿度レベル情報
      */
     public void setRecentHumidity(String humidity) {
-        mRecentHumidity = humidity;
+        setRecent(Reading.HUMIDITY, humidity);
     }
 
     /**
@@ -113,7 +110,7 @@
      * @return 接続先COCOROBOの直近の臭いレベル情報
      */
     public String getRecentSmell() {
-        return mRecentSmell;
+        return getRecent(Reading.SMELL);
     }
 
     /**
@@ -122,7 +119,30 @@
      * @return 接続先COCOROBOの直近の湿度レベル情報
      */
     public String getRecentHumidity() {
-        return mRecentHumidity;
+        return getRecent(Reading.HUMIDITY);
+    }
+
+    /**
+     * 直近の測定値をセット
+     *
+     * @param reading
+     *            測定値の種類
+     * @param value
+     *            接続先COCOROBOの直近の測定値
+     */
+    private void setRecent(Reading reading, String value) {
+        mRecentReadings.put(reading, value);
+    }
+
+    /**
+     * 直近の測定値取得
+     *
+     * @param reading
+     *            測定値の種類
+     * @return 接続先COCOROBOの直近の測定値。未設定の場合はnull
+     */
+    private String getRecent(Reading reading) {
+        return mRecentReadings.get(reading);
     }
 
     /**
